The media scan screen decides which files count as audio through one long chain of eight near-identical suffix checks buried inside the directory walk. The list of supported formats is hard to read and easy to get wrong when a format is added or dropped, and the recursive walk's nesting makes the traversal harder to follow than it needs to be. The supported formats should live in one readable place, and the walk should read plainly. Exactly the same files must be found as today, so the scanned count and the result text stay unchanged.

Today `walkDir` lists a directory's children, recurses into subdirectories, and for every other entry lowercases the absolute path and runs it through an `if` whose condition strings together eight `path.endsWith(...)` calls joined by `||`, one per format: ".mp3", ".amr", ".aac", ".wav", ".midi", ".ogg", ".aiff" and ".m4a". Matching entries are added to `paths` with their original, non-lowercased absolute path. The whole loop also sits inside an `if (listFile != null)` block, so the interesting logic is three levels deep.

The weakness is that the format list is not data but control flow. To see which formats are supported one has to read a wrapped boolean expression, and adding a format means extending that chain and getting the parentheses and `||` right. The comment above `walkDir` also says these are the same audio files another dialog scans, which means the list is something a maintainer will want to compare and keep in step; that is much easier when it is a single array literal than when it is spread over a condition.

I want to pull the extensions into a `static final String[]` next to the other fields, move the comment about matching the other dialog's scan onto that array since it describes the list rather than the traversal, and give the suffix test its own small static helper that loops over the array. `walkDir` then reads as "recurse into directories, collect audio files", and I can turn the null check into an early return so the loop body is no longer nested inside it.

The code itself suggests one alternative: keeping the lowercased absolute path and just looping over the array against it. I prefer testing `file.getName()` instead, because only the name can carry the extension. The two are equivalent: the absolute path always ends with the name, and every extension begins with a dot and contains no separator, so a path ends with ".mp3" exactly when its name does. Lowercasing uses the same no-argument `toLowerCase()` as before, so locale behaviour is unchanged, for better or worse. I also considered a regular expression or a set of extensions looked up after splitting on the last dot, but a regex hides the list again, and splitting would change behaviour for names like "a.tar.mp3" only if done carelessly; the plain loop over suffixes mirrors the current semantics exactly.

Edge cases stay as they are. A directory whose name ends in ".mp3" is still recursed into, since `isDirectory()` is still checked first. A file named just ".mp3" matched before because "/sdcard/music/.mp3" ends with ".mp3", and its name ".mp3" matches now too. Mixed case such as "Song.MP3" lowercases to "song.mp3" in both versions and is added as "…/Song.MP3" with its real casing, because the list still receives `getAbsolutePath()` rather than the lowercased string. A null `listFiles()` result, from an unreadable directory, still simply contributes nothing.

Two concrete inputs: for a file "/storage/emulated/0/Music/Track.OGG", the present code lowercases the path to "/storage/emulated/0/music/track.ogg", the `.ogg` clause is true, and "/storage/emulated/0/Music/Track.OGG" is added; the new code lowercases the name to "track.ogg", the loop hits ".ogg", and the same original path is added. For "/storage/emulated/0/Docs/notes.txt" neither version finds a matching suffix and nothing is added. The `filesCount` set in `onPostExecute` from `paths.size()` therefore comes out the same, and the result message is unaffected.

Nothing outside the traversal has to change. `doInBackground` still calls `walkDir` with the external storage root and the same list, and the settings screen still starts this activity the same way. The new helper is private and static, and the constant is private, so no other class gains or loses anything; the activity's public surface is untouched.

For a test, the most useful thing to pin down is the matching rule itself: each of the eight extensions is accepted in lower and upper case, a near miss such as ".mp4" or ".mid" is rejected, and a directory named like an audio file is walked rather than collected. The existing Robolectric setup of the activity should keep passing, since the screen still launches the scan task and shows the scanning message in the same way.

@@ -30,6 +30,9 @@
     private ImageView imgLoader;
     private LinearLayout llDone;
     private int filesCount = 0, scannedCount = 0, newSongsCount = 0;
+
+    // the same audio files AppDialogHelper.showScanMediaDialog scans
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".amr", ".aac", ".wav", ".midi", ".ogg", ".aiff", ".m4a"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +93,25 @@
         }
     }
 
-    // the same audio files AppDialogHelper.showScanMediaDialog scans
     private void walkDir(File file, ArrayList<String> paths) {
         File[] listFile = file.listFiles();
-        if (listFile != null) {
-            for (File actFile : listFile) {
-                if (actFile.isDirectory()) {
-                    walkDir(actFile, paths);
-                } else {
-                    String path = actFile.getAbsolutePath().toLowerCase();
-                    if (path.endsWith(".mp3") || path.endsWith(".amr") || path.endsWith(".aac") || path.endsWith(".wav")
-                            || path.endsWith(".midi") || path.endsWith(".ogg") || path.endsWith(".aiff") || path.endsWith(".m4a")) {
-                        paths.add(actFile.getAbsolutePath());
-                    }
-                }
-            }
+        if (listFile == null)
+            return;
+        for (File actFile : listFile) {
+            if (actFile.isDirectory())
+                walkDir(actFile, paths);
+            else if (isAudioFile(actFile))
+                paths.add(actFile.getAbsolutePath());
         }
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void addNewSongs() {
